Each of the three map-opening methods repeats the same steps: check that the app is installed, build a view intent, start it, or show a "not installed" toast. Collapse this repetition so each method states only its package, URI and message. The URIs, toasts and Amap's package binding must stay exactly as they are.

Today `openGaoDeMap`, `openBaiduMap` and `openTencent` each repeat the same skeleton. They call `checkMapAppsIsExist` with a package name, compared `== true`. They create an `Intent(Intent.ACTION_VIEW)`, set a parsed URI as its data and call `context.startActivity`. Otherwise they toast a message. The Amap branch differs in one way: it binds the intent to its package and adds the default category. It also calls `setAction("android.intent.action.VIEW")`, which only repeats what the constructor already set. Because of this repetition, the package name is written twice in the Amap method. A fourth app or a fix to the launch logic would have to be copied three times.

I want one private helper that takes the context, the package name, whether to bind to that package, the finished URI string and the toast text. Each open method then reduces to building its URI and passing it in. I considered having callers build the `Intent` themselves and pass it in. That would still scatter the construction and would create the intent even when the app is missing. A boolean for package binding is enough, because only Amap needs it. The redundant `setAction` goes away, and the comment that described it is reworded to explain the binding inside the helper. The Baidu comment about "no package is set" becomes one about the intent not being bound. The public signatures stay unchanged. Callers in the detail activity still pass latitude, longitude and address strings, and `checkMapAppsIsExist` stays public for them.

The URIs must come out byte for byte the same. I keep the concatenations exactly as written, including the unencoded destination name. Take lat "39.9", lon "116.4", name "北京站". Tencent today yields `qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=CurrentLocation&to=北京站&tocoord=39.9,116.4&policy=0&referer=YOUR_TENCENT_MAP_KEY`, and the new version passes that same string to `Uri.parse`. For Amap, the intent still carries package `com.autonavi.minimap`, action VIEW and category DEFAULT, so nothing observable changes.

A test should pin down three things. When the package is missing, the matching toast text is shown and no activity is started. Only the Amap intent has a package set. The data URI for each app matches the strings above for a fixed input.

@@ -24,19 +24,10 @@
      * @param endPoiName 名称
      */
     public static void openGaoDeMap(Context context, String endPoiLat, String endPoiLon, String endPoiName) {
-        if (checkMapAppsIsExist(context, "com.autonavi.minimap") == true) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // setPackage ties the intent to this one app, so only the Amap package receives the
-            // amapuri URI; setAction repeats the action already given to the constructor.
-            intent.setPackage("com.autonavi.minimap");
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory("android.intent.category.DEFAULT");
-            // dlat and dlon carry the destination coordinates and dname its display name.
-            intent.setData(Uri.parse("amapuri://route/plan/?sourceApplication=2131689597&sname=我的位置&dlat=" + endPoiLat + "&dlon=" + endPoiLon + "&dname=" + endPoiName + "&dev=1&m=0&t=0"));
-            context.startActivity(intent);
-        } else {
-            GlobalKt.showToast("高德地图未安装");
-        }
+        // dlat and dlon carry the destination coordinates and dname its display name.
+        startNavigation(context, "com.autonavi.minimap", true,
+                "amapuri://route/plan/?sourceApplication=2131689597&sname=我的位置&dlat=" + endPoiLat + "&dlon=" + endPoiLon + "&dname=" + endPoiName + "&dev=1&m=0&t=0",
+                "高德地图未安装");
     }
 
     /**
@@ -48,17 +39,12 @@
      * @param endPoiName 名称
      */
     public static void openBaiduMap(Context context, String endPoiLat, String endPoiLon, String endPoiName) {
-        if (checkMapAppsIsExist(context, "com.baidu.BaiduMap") == true) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // This route is built from the destination name alone; the latitude and longitude
-            // arguments do not appear in the URI. No package is set, so any app that handles the
-            // baidumap scheme can receive it.
-            intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=" + endPoiName + "&mode=driving&" + "sy=0&index=0&target=1&coord_type=bd09ll&src=com.britetia"));
-            context.startActivity(intent);
-        } else {
-            GlobalKt.showToast("百度地图未安装");
-        }
-
+        // This route is built from the destination name alone; the latitude and longitude
+        // arguments do not appear in the URI. The intent is not bound to the package, so any app
+        // that handles the baidumap scheme can receive it.
+        startNavigation(context, "com.baidu.BaiduMap", false,
+                "baidumap://map/direction?origin=我的位置&destination=" + endPoiName + "&mode=driving&" + "sy=0&index=0&target=1&coord_type=bd09ll&src=com.britetia",
+                "百度地图未安装");
     }
 
     /**
@@ -70,14 +56,34 @@
      * @param endPoiName 名称
      */
     public static void openTencent(Context context, String endPoiLat, String endPoiLon, String endPoiName) {
-        if (checkMapAppsIsExist(context, "com.tencent.map") == true) {
+        // tocoord takes latitude first, then longitude, joined by a comma, for example
+        // "39.9,116.4".
+        startNavigation(context, "com.tencent.map", false,
+                "qqmap://map/routeplan?type=drive" + "&from=我的位置&fromcoord=CurrentLocation&to=" + endPoiName + "&tocoord=" + endPoiLat + "," + endPoiLon + "&policy=0&referer=YOUR_TENCENT_MAP_KEY",
+                "腾讯地图未安装");
+    }
+
+    /**
+     * 已安装则以 ACTION_VIEW 打开导航 URI，否则提示未安装
+     *
+     * @param context           上下文
+     * @param packagename       包名
+     * @param bindToPackage     是否只交给该包处理
+     * @param uri               导航 URI
+     * @param notInstalledToast 未安装时的提示
+     */
+    private static void startNavigation(Context context, String packagename, boolean bindToPackage, String uri, String notInstalledToast) {
+        if (checkMapAppsIsExist(context, packagename)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // tocoord takes latitude first, then longitude, joined by a comma, for example
-            // "39.9,116.4".
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive" + "&from=我的位置&fromcoord=CurrentLocation&to=" + endPoiName + "&tocoord=" + endPoiLat + "," + endPoiLon + "&policy=0&referer=YOUR_TENCENT_MAP_KEY"));
+            if (bindToPackage) {
+                // setPackage ties the intent to this one app, so only that package receives the URI.
+                intent.setPackage(packagename);
+                intent.addCategory("android.intent.category.DEFAULT");
+            }
+            intent.setData(Uri.parse(uri));
             context.startActivity(intent);
         } else {
-            GlobalKt.showToast("腾讯地图未安装");
+            GlobalKt.showToast(notInstalledToast);
         }
     }
 
